Sub-layout pages choose between fitting and filling through a long, duplicated condition whose locals are misnamed. Those locals actually hold the page width and height. The screen ratio is divided straight from the bounds, so integer sizes would truncate it. A zero or negative page or screen size gives an infinite or invalid ratio, or even a division error. The page rectangle is also rebuilt in every branch of the content-mode switch. The fit-or-fill choice should be stated once, clearly, and computed in floating point. When either size is unusable, the page should simply be filled.

The padding of a sub-layout page is decided in two steps. `computePadding` resets both padding fields to 0 and switches on the page content mode. Mode 1 fills with the scroll-direction flag set to false. Modes 2 and 4 fit. Every other mode fills with the flag set to true. Each of the three branches builds its own `new Constants.Rect(0, 0, _currentPage.getSize().width, _currentPage.getSize().height)`. That is the same rectangle written out three times, each spread over two lines.

The more interesting step is `computePaddingDisplayFillInTermsOfScrollDirection`. It stores the page width in a local called `pageAspectRatio` and the page height in one called `screenAspectRatio`. A comment already admits the names are wrong. It resets `_screenFitScale` to 1. It then runs an if / else-if chain whose two conditions repeat the same `instanceof LESubLayoutPageDescription` test and the same two rounded ratio expressions. They differ only in the comparison direction and in whether `isVertical()` is negated. A horizontal sub-layout is fitted when the rounded screen ratio is strictly greater than the rounded page ratio. A vertical one is fitted when it is strictly smaller. Everything else falls to `computePaddingDisplayFill`.

The page ratio is computed in double, because both operands are the double locals. The screen ratio is written as `screenBounds.size.width / screenBounds.size.height` with no conversion at all. Its precision therefore depends on whatever numeric type the size fields of `Constants.Rect` have. The comment promises that a 1200 by 800 screen gives 1.50. If those fields are integers, that expression gives 1, rounded to 1.00. A horizontal sub-layout on a square page would then compare 1.00 > 1.00 and be filled instead of fitted. If the fields are floating point, the comment holds.

Degenerate bounds are worse. Before the container is laid out, its bounds probably have zero height. With integer fields, the screen division throws an ArithmeticException from inside padding computation. With float fields, 1200 by 0 gives Infinity. `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, so the rounded screen ratio is about 2.1e7. That beats any page ratio, and a horizontal sub-layout is "fitted" against a screen that has no height. A zero-height page gives an infinite page ratio in double. Its rounded value saturates at the long maximum, which pushes vertical sub-layouts toward fitting for no real reason. A 0 by 0 size yields NaN, and rounding NaN gives 0. None of these outcomes is a meaningful layout decision.

The wanted behaviour is easy to state. Only a `LESubLayoutPageDescription` with usable page and screen sizes can be fitted by this method. Its orientation then picks the comparison direction, and every other case fills. I want the code to read like that sentence.

I split the decision into three small pieces. `hasUsableSize` reads width and height into double locals and requires both to be strictly positive. NaN fails the test as well. `roundedAspectRatio` divides in double and rounds to two decimals through a named `ASPECT_RATIO_ROUNDING` of 100f. `shouldFitSubLayout` returns false for anything that is not a `LESubLayoutPageDescription` or lacks a usable size. Otherwise it returns `screenRatio < pageRatio` for vertical sub-layouts and `screenRatio > pageRatio` for horizontal ones. The public method keeps its signature, still resets `_screenFitScale` to 1 first, and then makes a single fit-or-fill call.

For the width and height, I use an assignment to a double local, the same form the present code uses with `double pageAspectRatio = pageBounds.size.width;`. That conversion is known to compile against these fields, whatever their exact type.

I consider keeping the existing structure and only casting the screen operands to double. That fixes the truncation, but it leaves the duplicated condition, the misleading names and the unusable-size hole. Patching the guard into both branches would add a third copy of the same test.

I also consider moving the orientation decision into `computePadding`'s switch. That would change which content modes reach the sub-layout check, and the switch deliberately sends mode 1 and the default through the same method with different flags. So the switch keeps its shape. It only gains one `pageBounds` local that is shared by all three branches. The comment above the switch describes the mode mapping and stays true.

The helpers are `protected`, and the two size helpers are `static` because they use nothing from the instance. The method is public and could be overridden. Keeping the decision in an overridable `shouldFitSubLayout` lets a subclass adjust the policy without copying the rounding. The French comments that label the two orientation cases move with the return statements they describe.

Now some example values. Take a horizontal sub-layout with a 500 by 500 page on a 1200 by 800 screen. With floating-point size fields, the present code compares 1.50 > 1.00 and fits. The new code computes the same two ratios and also fits. The same page marked vertical compares 1.50 < 1.00, which is false, and is filled both before and after. With integer size fields, the present code compares 1.00 > 1.00 for the horizontal page and fills. The new code computes 1.50 and fits, as the comment always claimed.

Now take a horizontal sub-layout page of 500 by 500 while the bounds are 1200 by 0. The present code either throws or fits against a saturated ratio. The new code sees that the screen has no usable height and fills. A page whose reported size is 0 by 0 is filled too, instead of comparing against a NaN that rounds to 0.

One subtle difference deserves a note. If the size fields are float, the screen ratio used to be rounded through `Math.round(float)`. Now it is rounded from a double. For ratios sitting exactly on a .005 boundary, float and double representation can round to different hundredths. I accept that. The page ratio already went through double, and computing both sides the same way makes the comparison symmetric. Ratios that are equal after rounding still fall to fill in both orientations, because both comparisons stay strict.

Nothing outside padding changes. `computePaddingDisplayFit` and `computePaddingDisplayFill` receive exactly the rectangles they received before, and `applyPadding` still runs after the switch. `_currentPage` is still dereferenced in `computePadding` as before.

A test should pin down the following. A horizontal and a vertical `LESubLayoutPageDescription` are fitted exactly when the rounded screen ratio is strictly greater or strictly smaller than the rounded page ratio. Equal rounded ratios fill. A non-sub-layout page always fills. A zero or negative width or height on either rectangle fills without throwing. The 1200 by 800 screen with a square page gives 1.50 against 1.00. It is also worth checking that `roundedAspectRatio` returns 1.5f for 1200 by 800 and 1.0f for 500 by 500.

@@ -23,6 +23,8 @@
 public class SubLayoutContainer extends LayoutContainer {
 
     private static String LOG_TAG = "SubLayoutContainer";
+    // Aspect ratios are compared after rounding to this many steps per unit, that is to two decimals.
+    private static final float ASPECT_RATIO_ROUNDING = 100f;
     protected ITouchEventWell _parentEventWell;
     protected SubLayoutContainerEventWellListener _eventWellListener;
 
@@ -80,6 +82,9 @@
     public void computePadding() {
 
         Constants.Rect imageVieweBounds = _bounds;
+        // The page rectangle is built once and shared by every content mode below.
+        Constants.Rect pageBounds = new Constants.Rect(0, 0, _currentPage.getSize().width,
+                _currentPage.getSize().height);
 
         _pageVerticalPadding = 0;
         _pageHorizontalPadding = 0;
@@ -88,18 +93,15 @@
         // every other mode fills with the flag set to true.
         switch (_currentPage.getPageContentMode()) {
             case 1:
-                computePaddingDisplayFillInTermsOfScrollDirection(new Constants.Rect(0, 0, _currentPage.getSize().width,
-                        _currentPage.getSize().height), imageVieweBounds, false);
+                computePaddingDisplayFillInTermsOfScrollDirection(pageBounds, imageVieweBounds, false);
                 break;
             case 2:
             case 4:
-                computePaddingDisplayFit(new Constants.Rect(0, 0, _currentPage.getSize().width,
-                        _currentPage.getSize().height), imageVieweBounds);
+                computePaddingDisplayFit(pageBounds, imageVieweBounds);
                 break;
 
             default:
-                computePaddingDisplayFillInTermsOfScrollDirection(new Constants.Rect(0, 0, _currentPage.getSize().width,
-                        _currentPage.getSize().height), imageVieweBounds, true);
+                computePaddingDisplayFillInTermsOfScrollDirection(pageBounds, imageVieweBounds, true);
                 break;
         }
 
@@ -107,37 +109,87 @@
         applyPadding();
     }
 
+    /**
+     * Fits or fills the current page. A sub-layout page is fitted when its orientation asks for it (see
+     * shouldFitSubLayout); every other page, including one whose page or screen has no usable size, is filled in
+     * terms of the scroll direction.
+     *
+     * @param pageBounds                  The page rectangle
+     * @param screenBounds                The rectangle the page is displayed in
+     * @param scrollDirectionIsHorizontal Whether the fill follows a horizontal scroll direction
+     */
     public void computePaddingDisplayFillInTermsOfScrollDirection(Constants.Rect pageBounds, Constants.Rect screenBounds,
                                                                  boolean scrollDirectionIsHorizontal) {
-        // Despite their names, these hold the page's width and height; their quotient is the page
-        // aspect ratio compared below.
-        double pageAspectRatio = pageBounds.size.width;
-        double screenAspectRatio = pageBounds.size.height;
-
         // Reset to 1 so that each helper starts from a neutral fit scale.
         _screenFitScale = 1;
 
-        // Ratios are rounded to two decimals before comparing. For example, a screen of 1200 by
-        // 800 gives 1.50 and a square page gives 1.00, so a horizontal sub-layout is fitted. A
-        // vertical one is fitted only when the screen ratio is the smaller; every other case
-        // fills.
-        if (_currentPage instanceof LESubLayoutPageDescription &&
-                Math.round((screenBounds.size.width / screenBounds.size.height) * 100) / 100f >
-                        Math.round((pageAspectRatio / screenAspectRatio) * 100) / 100f &&
-                !((LESubLayoutPageDescription) _currentPage).isVertical()) {
-            // si sublayout est horizontal
-            computePaddingDisplayFit(pageBounds, screenBounds);
-        } else if (_currentPage instanceof LESubLayoutPageDescription &&
-                Math.round((screenBounds.size.width / screenBounds.size.height) * 100) / 100f <
-                        Math.round((pageAspectRatio / screenAspectRatio) * 100) / 100f &&
-                ((LESubLayoutPageDescription) _currentPage).isVertical()) {
-            // si sublayout est vertical
+        if (shouldFitSubLayout(pageBounds, screenBounds)) {
             computePaddingDisplayFit(pageBounds, screenBounds);
         } else {
             computePaddingDisplayFill(pageBounds, screenBounds, scrollDirectionIsHorizontal);
         }
     }
 
+    /**
+     * Tells whether the current page is a sub-layout that must be fitted rather than filled.
+     * <p>
+     * Ratios are rounded to two decimals before comparing. For example, a screen of 1200 by 800 gives 1.50 and a
+     * square page gives 1.00, so a horizontal sub-layout is fitted. A vertical one is fitted only when the screen
+     * ratio is the smaller; equal ratios, pages that are not sub-layouts and sizes that are zero or negative are
+     * never fitted here.
+     *
+     * @param pageBounds   The page rectangle
+     * @param screenBounds The rectangle the page is displayed in
+     * @return true when the page must be fitted
+     */
+    protected boolean shouldFitSubLayout(Constants.Rect pageBounds, Constants.Rect screenBounds) {
+        if (!(_currentPage instanceof LESubLayoutPageDescription)) {
+            return false;
+        }
+
+        if (!hasUsableSize(pageBounds) || !hasUsableSize(screenBounds)) {
+            return false;
+        }
+
+        float screenRatio = roundedAspectRatio(screenBounds);
+        float pageRatio = roundedAspectRatio(pageBounds);
+
+        if (((LESubLayoutPageDescription) _currentPage).isVertical()) {
+            // si sublayout est vertical
+            return screenRatio < pageRatio;
+        }
+
+        // si sublayout est horizontal
+        return screenRatio > pageRatio;
+    }
+
+    /**
+     * Tells whether a rectangle has a strictly positive width and height, so that its aspect ratio is meaningful.
+     *
+     * @param rect The rectangle to check
+     * @return true when both dimensions are strictly positive
+     */
+    protected static boolean hasUsableSize(Constants.Rect rect) {
+        double width = rect.size.width;
+        double height = rect.size.height;
+
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width to height ratio of a rectangle, rounded to two decimals. The division is always done in
+     * floating point, whatever the numeric type of the size.
+     *
+     * @param rect A rectangle with a usable size
+     * @return The rounded aspect ratio
+     */
+    protected static float roundedAspectRatio(Constants.Rect rect) {
+        double width = rect.size.width;
+        double height = rect.size.height;
+
+        return Math.round((width / height) * ASPECT_RATIO_ROUNDING) / ASPECT_RATIO_ROUNDING;
+    }
+
     @Override
     public void initPreview(boolean isPreview) {
         // The preview flag is ignored; only the thumbnail background is cleared.
